When the server assigns the signup experiment group, the phone-entry step logs the registration token for every answer, including OutOfTest. The path that uses a stored group or an empty install ID deliberately leaves OutOfTest out. A user outside the experiment is therefore counted in analytics on the visit that asks the server, but not on later ones.

Make both paths finish by the same rules: no token for OutOfTest, and the group flag and the end of loading arriving in one state update. Stored group values, the screen log and the final state must stay as they are.

The local path, used when a group is stored or the install ID is empty, has an explicit rule: the registration token is logged for every group except OutOfTest. It checks `branch != RegistrationGroup.OutOfTest` before it calls `logRegistrationToken`. The server path has no such check. In the `Success` arm it maps `result.data.group` to a `branch`, stores `branch.value` and then logs the token whatever the group is. The cause is simply that the end of the step is written twice, and only one copy carries the rule.

This matters because the token log presumably marks who takes part in the experiment. Both `SignupUiIntent.CheckPhoneRegistration` and `event.StartIntent` launch this class, so one user can easily pass through it more than once. The first pass may ask the server and store the answer, and a later pass would then normally take the local path. The same user should not be logged in one pass and left out in the next.

Take an answer for which `RegistrationGroup.from` returns `OutOfTest`. Today the `Success` arm logs the token once, then sets `isTestGroup` to false, and the shared tail logs the phone screen. With the new code the token call is skipped, while the phone screen is still logged, `phoneSubmitted` is still true, and the state still ends with `isLoading` false and `isTestGroup` false. The value written to `newRegistrationFlowGroup` is the same in both cases, because I leave that assignment alone.

Now take an answer that maps to `Test`. The token is logged today and will still be logged, and the state ends with `isTestGroup` true and `isLoading` false. What differs is the route. Today there are two updates: the first sets `isTestGroup` to true while `isLoading` is not yet cleared, and the second clears `isLoading`. The new code makes one update that sets both, which is what the local path already does. The flag therefore now changes after `phoneSubmitted` is set instead of before it. A collector of the state loses that intermediate value, so I name this in the task.

The smallest repair would be to copy the `if` into the `Success` arm. I decide against it, because that leaves two copies of the same ending, and the copies are how the rule went missing. Instead I put the ending into one private function, `enterPhoneStep`, which takes the group. It applies the token rule, logs the screen, sets `phoneSubmitted` and updates the state last. I make it `suspend` because all of these calls run inside a suspending `invoke` today, and this keeps them in the same kind of context.

The `Failure` arm needs some care. It stores -1, sets `isTestGroup` to false and logs no token. Passing `RegistrationGroup.OutOfTest` to the shared function gives exactly that: the token check fails and the comparison with `Test` is false. The stored -1 stays in the arm itself, since each path has its own reason for what it writes. I call the function from each arm of the `when` rather than turning the `when` into an expression, so the way the result is matched does not change.

Some comments have to move with the code. The remark that `isLoading` stays true until a final update becomes false, so it goes. The sentence about the token rule belongs on the shared function, where it now holds for every path. The file's opening comment should also say where both paths end. In the local path I keep a short remark that the early return is what avoids the server call.

A test should pin down the server path with three results: an answer mapping to `OutOfTest` logs no token, an answer mapping to `Test` logs it once, and a failure logs none and stores -1. Each case should also check that the phone screen is logged once and that `isLoading` and `isTestGroup` change together. A fourth case with a stored group would guard the local path. How `AnalyticsTracker` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses the signup experiment group and updates the phone-entry state. It uses local data when a
  * group is already stored or the install ID is empty; otherwise it asks the server and stores the
- * answer. Both paths log the phone screen, set phoneSubmitted and clear loading last.
+ * answer. Both paths end in enterPhoneStep, which logs the registration token for every group except
+ * OutOfTest, logs the phone screen, sets phoneSubmitted and clears loading last.
  */
 package app.signup
 
@@ -47,16 +48,8 @@
             } else {
                 RegistrationGroup.from(preferenceFlowGroup)
             }
-            val boolVal = branch == RegistrationGroup.Test
-            // The registration token is logged for every group except OutOfTest.
-            if (branch != RegistrationGroup.OutOfTest) {
-                AnalyticsTracker.logRegistrationToken(devicePref.installId2)
-            }
-            AnalyticsTracker.logScreen(R.string.screen_name_signup_step1_phone)
-            viewModel.phoneSubmitted = true
-            // Loading and the group flag change in one update, and the early return skips the
-            // server call.
-            viewModel.transferState { it.copy(isLoading = false, isTestGroup = boolVal) }
+            enterPhoneStep(branch)
+            // The early return skips the server call.
             return
         }
 
@@ -67,19 +60,28 @@
             is Success -> {
                 val branch = RegistrationGroup.from(result.data.group)
                 devicePref.newRegistrationFlowGroup = branch.value
-                AnalyticsTracker.logRegistrationToken(devicePref.installId2)
-                // Only isTestGroup changes here; isLoading stays true until the final update
-                // below.
-                viewModel.transferState { it.copy(isTestGroup = branch == RegistrationGroup.Test) }
+                enterPhoneStep(branch)
             }
             is Failure -> {
                 devicePref.newRegistrationFlowGroup = -1
-                viewModel.transferState { it.copy(isTestGroup = false) }
+                enterPhoneStep(RegistrationGroup.OutOfTest)
             }
         }
+    }
 
+    /**
+     * Finishes the step for the chosen group, whether it was decided locally or by the server.
+     */
+    private suspend fun enterPhoneStep(branch: RegistrationGroup) {
+        // The registration token is logged for every group except OutOfTest.
+        if (branch != RegistrationGroup.OutOfTest) {
+            AnalyticsTracker.logRegistrationToken(devicePref.installId2)
+        }
         AnalyticsTracker.logScreen(R.string.screen_name_signup_step1_phone)
         viewModel.phoneSubmitted = true
-        viewModel.transferState { it.copy(isLoading = false) }
+        // Loading and the group flag change in one update.
+        viewModel.transferState {
+            it.copy(isLoading = false, isTestGroup = branch == RegistrationGroup.Test)
+        }
     }
 }
